Song titles read from a SHOUTCAST status page keep their HTML escaping. The page wraps its fields in HTML, so a server sends a title like "Salt &amp; Pepper Mix" or "Don&#39;t Stop" escaped, and listeners see those character references on screen instead of "&" and the apostrophe. The title passed to listeners should carry the characters the server meant: common named references and decimal or hexadecimal numeric references decoded. Anything unrecognised should stay exactly as sent. The counts and the rest of the status must not change.

Today the status page is reduced to text by stripping everything that looks like a tag with `replaceAll("<[^>]*>", "")`. The result is trimmed and split into at most seven fields on commas. The first six are parsed as integers, and the seventh goes into the `ShoutcastStatus` unchanged as the song title. Nothing between the stripping and the constructor touches the text of that field, so a character reference in the title reaches the listener untouched.

That is a real gap for this page in particular. The body sits inside html tags, and a server that writes the title into HTML has to escape it. The ampersand is the obvious case, but apostrophes and quotes also turn up as `&#39;`, `&#x27;` or `&quot;`. The title is probably shown to the user as it arrives, so the escaping becomes visible text.

The fix belongs in `parse`, applied to `fields[6]` only and only after the split. The order matters in two ways. Decoding must come after tag stripping. Otherwise an escaped `&lt;` in a title would become a real `<` and could then be eaten by the tag pattern together with everything up to the next `>`. Decoding must also come after the split. A decoded `&#44;` in the title is harmless there because the limit of 7 keeps the whole title in the last field. Still, decoding only the title means a reference can never disturb the numeric fields. The numbers never hold references anyway, so decoding them would only add risk.

I considered decoding the whole page before parsing, since that looks simpler. It breaks the tag-stripping order described above, so I reject it. I also reject pulling in an HTML library. Nothing here uses one, and the standard library has no general unescaper. A small regular expression plus a switch covers what these servers emit.

The new `ENTITY` pattern matches `&`, then a decimal reference, a hexadecimal reference or a run of letters, then `;`. The helper `unescape` walks the matches with `Matcher.appendReplacement`, using `StringBuffer` because that is the form every Java and Android version accepts. It wraps each replacement in `Matcher.quoteReplacement`, so a decoded `$` or backslash is not treated as a group reference. `character` turns one reference into its text. It handles numeric references by parsing the digits and checking `Character.isValidCodePoint`. It handles named ones with a switch over amp, lt, gt, quot, apos and nbsp. Anything it does not know returns null, and the match is then written back verbatim.

Edge cases follow from that design. A decimal reference too long for an int makes `Integer.parseInt` throw. I catch that inside `character` and return null, so `&#99999999999;` stays as it is. Catching it there also keeps it separate from the outer `NumberFormatException` handler in `parse`. That handler must still mean "the page is not a status", not "the title had an odd reference". A code point above 0x10FFFF is rejected by `isValidCodePoint`. An ampersand with no semicolon, such as "Rock & Roll", does not match the pattern and is left alone. Named references are matched case-sensitively, so an uppercase `&AMP;` is also left alone. Decoding is a single pass, so a double-escaped `&amp;amp;` becomes `&amp;` and not `&`. That is the honest reading of what the server sent. `&nbsp;` becomes U+00A0. It is not trimmed away, and the title was never trimmed before either.

Take the page `<html><body>12,1,40,100,9,128,Salt &amp; Pepper Mix</body></html>`. Today the status carries 12, 1, 40, 100, 9 and 128 with the title "Salt &amp; Pepper Mix". With the change, the numbers are the same and the title is "Salt & Pepper Mix". For `3,1,5,50,3,64,Don&#39;t Stop &lt;3` the title goes from "Don&#39;t Stop &lt;3" to "Don't Stop <3". The `<3` survives because the tags were stripped before decoding. For `3,1,5,50,3,64,A &foo; B` the title stays "A &foo; B" in both cases.

The visible change for callers is only in the title string handed to `onStatusRead`. The null result and `onStatusFailed` path, the empty status on an IOException, and the request itself are untouched. Besides `parse`, I update the class Javadoc and the Javadoc on `parse` to say the title is decoded, and I add the two regex imports.

The existing test class is the place to pin this down. It should check a title with `&amp;`, with decimal and hexadecimal apostrophes, and with an escaped `&lt;` that must survive as `<`. It should check that an unknown name and an overlong numeric reference come through unchanged. It should also check that the six numbers are still parsed exactly as before when the title holds references.

@@ -5,12 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status of a live stream's SHOUTCAST (v1) server from its status page /7.html, whose
  * body is "CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,
- * SONGTITLE" inside html tags; the song title may itself hold commas. Executed with the stream's
- * uri.
+ * SONGTITLE" inside html tags; the song title may itself hold commas, and its HTML character
+ * references (named, decimal or hexadecimal) are decoded. Executed with the stream's uri.
  */
 public class ShoutcastInfoTask extends MetadataTask<String, ShoutcastStatus> {
 
@@ -24,6 +26,9 @@
 
     private final Listener listener;
     private String badUri;
+
+    /** A character reference: "&", then a decimal, hexadecimal or named reference, then ";". */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public ShoutcastInfoTask(Listener listener) {
         this.listener = listener;
@@ -70,7 +75,10 @@
         }
     }
 
-    /** The status the page's seven fields give, or null when the page does not hold them. */
+    /**
+     * The status the page's seven fields give, with the title's character references decoded, or
+     * null when the page does not hold them.
+     */
     private static ShoutcastStatus parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) {
@@ -79,9 +87,54 @@
         try {
             return new ShoutcastStatus(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6]));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The title with its character references replaced by the characters they stand for; a
+     * reference that is unknown or names no valid code point stays as it is.
+     */
+    private static String unescape(String title) {
+        Matcher matcher = ENTITY.matcher(title);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String character = character(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(character != null ? character : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** The text a reference's name (without "&" and ";") stands for, or null when unknown. */
+    private static String character(String name) {
+        if (name.startsWith("#")) {
+            int codePoint;
+            try {
+                codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
+    }
 }
